The route list can show routes that do not match the endpoints on screen. If the user swaps direction or changes the own location while a route query is still running, the answer to the old query can still fill the list under the new labels. Tapping one of those rows then hands the path viewer endpoints that may not belong to that path. The list should only ever show routes for the endpoints currently displayed. An answer that has become outdated should be dropped quietly, and the visible mode should then be searched again with the current endpoints.

The screen sends one asynchronous AMap query per mode. search builds a FromAndTo from myLatLng and targetLatLng in the order given by desc and stores it in the single fromAndTo field. It marks the current adapter as loading and fires the bus, drive or walk request. Each of the three callbacks clears its adapter's loading flag and, for code 0 with at least one path, replaces that adapter's paths. Nothing in a callback checks whether the answer still belongs to the endpoints the user is looking at.

The endpoints change in three ways: the exchange button flips desc, the own-location row restores "我的位置", and onActivityResult installs a picked address. All three end in refresh. refresh resets the three adapters and calls setMode(currentMode). setMode only calls search when getAdapter().isLoading() is false.

This is where a race opens. Take bus mode with the own location at me and the target at T. The first query Q1 is built as me→T and is in flight. The user taps exchange, so desc becomes true, the labels swap and refresh runs. If TransportAdapter.refresh leaves the loading flag alone, setMode sees loading and sends nothing. Q1 then arrives and fills the list with me→T paths under labels that read T→me. If refresh probably clears the flag instead, a second query Q2 for T→me is sent. The two answers can then come back in either order, and whichever lands last wins. Either way the list can show the wrong direction.

The path viewer suffers too. Each adapter's row listener puts the fromAndTo field into the Intent. That field describes the most recent search of any mode, not the query that produced the paths in that adapter. In the second order above, the field holds T→me while the rows hold Q1's me→T paths, so the viewer gets a path and endpoints that disagree.

The fix needs two things: a way to know per mode whether a query is in flight, and a way to know whether its endpoints went stale while it was out. I keep a pending flag per mode that this class sets when it sends a query and clears in the matching callback. This matters because I cannot rely on the adapter's loading flag surviving TransportAdapter.refresh. Next to it sits an outdated flag, which refresh sets for every mode that is pending at that moment. A callback first runs a shared check that clears pending and loading. If outdated was set, the check clears it and tells the callback to drop the result without a toast, since an error for stale endpoints is meaningless. When the dropped mode is the visible one, it calls search again, which reads the current desc and coordinates.

I considered comparing the start and target points carried in each result against the current ones. The query objects already give me that information, though, and a flag set at the moment of change is exact. It also does not depend on floating-point equality of coordinates that may come back from the server slightly different. I also considered always sending a fresh query on refresh and ignoring the older answer by sequence number. That still costs a second in-flight request per mode, and the callbacks carry no tag to match a number against. Waiting for the single outstanding answer and then re-querying once keeps at most one request per mode in flight. That is the rule setMode was already trying to enforce.

setMode keeps its meaning: it searches unless that mode already has a query out. It now asks the pending flag instead of the adapter. If the endpoints changed meanwhile, the callback for that query starts the new one. Tab switches still re-query whenever nothing is pending, exactly as today.

For the viewer, I record the FromAndTo each mode's query was sent with. When a callback accepts paths, that value is copied into a per-mode "shown" slot alongside setPaths. Each adapter's row listener then passes its own slot, so bus rows always travel with the bus query's endpoints even after a later drive search. The shared fromAndTo field is no longer needed, so search builds it as a local. The comment in the bus listener that describes the field as "set by the most recent search call" becomes false and is rewritten. refresh also clears the shown slots, because the adapters have just been reset.

Modes outside 0..2 need a thought, because the arrays are indexed by mode. The "mode" extra is passed straight through from skipTo, and any caller could send an odd value. getAdapter already maps anything other than 1 or 2 to bus, so I give the arrays the same mapping through a small slot helper and express getAdapter through it. Its result is unchanged for every input. With mode 5 the search switch still sends nothing and the bus slot stays pending, which matches today's stuck bus loading flag. Nothing new breaks there.

After the adapters are reset, refresh marks every still-pending mode as loading again. Those modes really are still waiting, and any loading indicator the adapter shows should stay up until the dropped answer returns and the replacement is sent.

There is an edge case when a mode is dropped while it is not visible. Suppose bus is pending and outdated, and the user has switched to driving. The bus answer is discarded, and no bus query is sent, because refresh's policy is that hidden modes search when their tab is chosen. When the user returns to bus, pending is false, so setMode searches with the current endpoints. The drive search sent meanwhile was built after the change, so it is not outdated and is accepted.

Now the example under the new lines. Q1 (me→T) is pending for bus when exchange is tapped. refresh marks bus outdated and keeps it loading, and setMode sends nothing. Q1 arrives and is discarded silently. Bus is still visible, so search sends T→me, and its answer fills the list and records T→me as the bus rows' endpoints. In a second case, the user picks an address while the walk query is pending and walk is visible. That answer is dropped and the walk query is sent again from the picked coordinates. The label "…附近" and the rows then agree.

A test should pin down three things. First, after an exchange during a pending query, the late callback does not call setPaths and exactly one follow-up query is sent in the new direction. Second, a result with no pending change still fills the adapter and records its endpoints for the row Intent. Third, a stale non-zero code produces no toast. The existing check in the navigation test that the activity class is launched is unaffected, because skipTo and the extras stay the same.

@@ -100,10 +100,11 @@
 				public void onClick(View v) {
 					int pos = (Integer) (v.getTag());
 					BusPath path = getItem(pos);
-					// The title, time and distance are recomputed from the path here. fromAndTo is
-					// the field set by the most recent search call.
+					// The title, time and distance are recomputed from the path here. The endpoints
+					// are those of the bus query that produced these paths, not of a later query
+					// for another mode.
 					startActivity(new Intent(SelectTransportActivity.this, PathViewerActivity.class).putExtra("path",
-							path).putExtra("fromAndTo", fromAndTo).putExtra("name", getTitle(path)).putExtra("time",
+							path).putExtra("fromAndTo", shownFromAndTo[0]).putExtra("name", getTitle(path)).putExtra("time",
 							getTime(path)).putExtra("distance", getDistance(path)));
 				}
 			};
@@ -193,7 +194,7 @@
 					int pos = (Integer) (v.getTag());
 					com.amap.api.services.route.DrivePath path = getItem(pos);
 					startActivity(new Intent(SelectTransportActivity.this, PathViewerActivity.class).putExtra("path",
-							path).putExtra("fromAndTo", fromAndTo).putExtra("name", getTitle(path)).putExtra("time",
+							path).putExtra("fromAndTo", shownFromAndTo[1]).putExtra("name", getTitle(path)).putExtra("time",
 							getTime(path)).putExtra("distance", getDistance(path)));
 				}
 			};
@@ -262,7 +263,7 @@
 					int pos = (Integer) (v.getTag());
 					com.amap.api.services.route.WalkPath path = getItem(pos);
 					startActivity(new Intent(SelectTransportActivity.this, PathViewerActivity.class).putExtra("path",
-							path).putExtra("fromAndTo", fromAndTo).putExtra("name", getTitle(path)).putExtra("time",
+							path).putExtra("fromAndTo", shownFromAndTo[2]).putExtra("name", getTitle(path)).putExtra("time",
 							getTime(path)).putExtra("distance", getDistance(path)));
 				}
 			};
@@ -359,13 +360,14 @@
 	}
 
 	/**
-	 * Records the mode and switches the tab icons and list adapter. It then searches unless that
-	 * mode's adapter is already marked loading, so no second query starts while one is pending.
+	 * Records the mode and switches the tab icons and list adapter. It then searches unless a query
+	 * for that mode is still in flight, so no second query starts while one is pending. If the
+	 * endpoints changed meanwhile, the callback of the pending query starts the new one.
 	 */
 	private void setMode(int mode) {
 		currentMode = mode;
 		initTab();
-		if (!getAdapter().isLoading()) {
+		if (!pending[slotOf(mode)]) {
 			search();
 		}
 	}
@@ -446,11 +448,23 @@
 	private TransportAdapter adapter_bus, adapter_car, adapter_pace;
 
 	/**
-	 * Returns the adapter that search marks as loading and setMode checks: 1 is driving, 2 is
-	 * walking, and anything else is bus.
+	 * Maps a mode to the slot used by the per-mode arrays, following the same rule as getAdapter:
+	 * 1 is driving, 2 is walking, and anything else is bus.
+	 */
+	private static int slotOf(int mode) {
+		return mode == 1 || mode == 2 ? mode : 0;
+	}
+
+	private TransportAdapter adapterFor(int slot) {
+		return slot == 1 ? adapter_car : (slot == 2 ? adapter_pace : adapter_bus);
+	}
+
+	/**
+	 * Returns the adapter that search marks as loading: 1 is driving, 2 is walking, and anything
+	 * else is bus.
 	 */
 	private TransportAdapter getAdapter() {
-		return currentMode == 1 ? adapter_car : (currentMode == 2 ? adapter_pace : adapter_bus);
+		return adapterFor(slotOf(currentMode));
 	}
 
 	/**
@@ -481,31 +495,54 @@
 
 	/**
 	 * Calls refresh on all three adapters because a changed endpoint or direction affects every
-	 * mode. It then re-runs setMode, so only the visible mode is searched at once; the others
-	 * search when their tab is chosen.
+	 * mode. Queries still in flight were built from the old endpoints, so they are marked outdated
+	 * and their results are dropped when they arrive. It then re-runs setMode, so only the visible
+	 * mode is searched, at once or as soon as its outdated query returns; the others search when
+	 * their tab is chosen.
 	 */
 	private void refresh() {
+		for (int slot = 0; slot < 3; slot++) {
+			if (pending[slot])
+				outdated[slot] = true;
+			shownFromAndTo[slot] = null;
+		}
 		adapter_bus.refresh();
 		adapter_pace.refresh();
 		adapter_car.refresh();
+		// Modes that still wait for an answer stay marked loading until the replacement arrives.
+		for (int slot = 0; slot < 3; slot++) {
+			if (pending[slot])
+				adapterFor(slot).setLoading(true);
+		}
 		setMode(currentMode);
 	}
 
 	private LatLonPoint myLocationLatLng;
-	private RouteSearch.FromAndTo fromAndTo;
+	// Endpoints of the query each slot (0 bus, 1 driving, 2 walking) has sent most recently.
+	private RouteSearch.FromAndTo[] requestedFromAndTo = new RouteSearch.FromAndTo[3];
+	// Endpoints the paths held by each slot's adapter were searched with; passed to PathViewerActivity.
+	private RouteSearch.FromAndTo[] shownFromAndTo = new RouteSearch.FromAndTo[3];
+	// true while a query for the slot has been sent and its callback has not arrived yet
+	private boolean[] pending = new boolean[3];
+	// true when the endpoints or the direction changed after the slot's pending query was sent
+	private boolean[] outdated = new boolean[3];
 	// true when the route runs from the target back to the own location
 	private boolean desc = false;
 
 	private void search() {
 
+		RouteSearch.FromAndTo fromAndTo;
 		// Direction decides the order: a swapped route runs from targetLatLng to myLatLng.
 		if (desc)
 			fromAndTo = new RouteSearch.FromAndTo(targetLatLng, myLatLng);
 		else
 			fromAndTo = new RouteSearch.FromAndTo(myLatLng, targetLatLng);
 
+		// Remembered so the callback can tell which endpoints its paths belong to.
+		requestedFromAndTo[slotOf(currentMode)] = fromAndTo;
 		// Set before the query so setMode will not start a duplicate; the matching callback clears
 		// it again.
+		pending[slotOf(currentMode)] = true;
 		getAdapter().setLoading(true);
 		switch (currentMode) {
 		case 0:
@@ -528,18 +565,38 @@
 	}
 
 	/**
-	 * Clears loading on the bus adapter whatever the code. Its paths are replaced only when the
-	 * result has at least one path, so a code-0 result with no paths leaves the list as it was.
-	 * Code 27 shows the network message without detail; any other code shows "搜索失败" together with
-	 * the code.
+	 * Run first by each route callback. Clears the pending and loading state of the slot whatever
+	 * the code and returns whether the result may be used. A result whose query was outdated by a
+	 * later change of endpoints or direction is dropped without a toast; if its mode is the visible
+	 * one, the search is sent again with the current endpoints.
+	 */
+	private boolean acceptResult(int slot) {
+		pending[slot] = false;
+		adapterFor(slot).setLoading(false);
+		if (outdated[slot]) {
+			outdated[slot] = false;
+			if (slot == slotOf(currentMode))
+				search();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears loading on the bus adapter whatever the code, and drops the result if it is outdated.
+	 * Otherwise its paths are replaced only when the result has at least one path, so a code-0
+	 * result with no paths leaves the list as it was. Code 27 shows the network message without
+	 * detail; any other code shows "搜索失败" together with the code.
 	 */
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 
-		adapter_bus.setLoading(false);
+		if (!acceptResult(0))
+			return;
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
 				adapter_bus.setPaths(result.getPaths());
+				shownFromAndTo[0] = requestedFromAndTo[0];
 			}
 		} else if (rCode == 27) {
 			showToast("您的网络状况不佳 搜索失败", null);
@@ -550,10 +607,12 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		adapter_car.setLoading(false);
+		if (!acceptResult(1))
+			return;
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
 				adapter_car.setPaths(result.getPaths());
+				shownFromAndTo[1] = requestedFromAndTo[1];
 			}
 		} else if (rCode == 27) {
 			showToast("您的网络状况不佳 搜索失败", null);
@@ -564,10 +623,12 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		adapter_pace.setLoading(false);
+		if (!acceptResult(2))
+			return;
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() != 0) {
 				adapter_pace.setPaths(result.getPaths());
+				shownFromAndTo[2] = requestedFromAndTo[2];
 			}
 		} else if (rCode == 27) {
 			showToast("您的网络状况不佳 搜索失败", null);
